The unlock-task countdown dialog is only right in the middle of its range. When the remaining time reaches zero, the value is ignored, so the last digits stay on screen and the headline and packets still promise a reward that can no longer be earned. For tasks of 100 hours or more, the hour cells have no room for the third digit and show a wrong time.

Zero or less should show 00:00:00, a headline saying the task has ended, and dimmed packets. A later positive value should restore the normal look. Hours should read correctly at any length. The close icon should behave as it does now.

The countdown in this dialog is driven from outside. The observer on "tag_unlock_task_closed_countdown" receives a number of seconds and writes six cells, two each for hours, minutes and seconds. All of that work sits inside `if (it > 0)`, so zero and negative values do nothing at all. That one condition is the cause of the first problem.

Consider the last two values of a normal run. With 1, the present code computes hour 0, minute 0 and second 1, and the cells read 00:00:01. With 0, the condition is false and the cells keep reading 00:00:01 for as long as the dialog stays open. A user sees a clock that stops one second short of its end.

The frozen digits are the smaller half of the defect. The headline is set once in `initView`, and for day 3, order_num 2 and total 50 it says "3天内再下2单，得50元红包礼包". Nothing in the observer touches it, so after the time is up the dialog still tells the user to place two more orders for a reward. If only the zeros were drawn, the clock and the headline would contradict each other, so the end of the countdown has to be a state of the whole dialog.

The second problem is at the other end of the range. Hours are computed as `it / 3600` with no day part, and the code then takes characters 0 and 1 of the formatted string. A five-day task starts at 432000 seconds, which is 120 hours. `DateUtils.toTwoString` probably returns "120" for that, in which case the cells get "1" and "2" and the user reads 12 hours instead of 120. The headline is phrased in days, so a task of that length is an ordinary input.

For long durations I consider capping the hours at 99, but that shows a false time that does not move for hours. A separate day cell would be the cleanest display, yet it needs a layout change beyond this class. The cheapest correct answer is to give the unit cell the last digit and the decade cell everything before it. For 120 hours the cells become "12" and "0", which reads as 120. Whether the decade cell is wide enough for two characters still has to be checked on a device.

Splitting the digits that way also lets me drop the three `try` blocks. They exist because indexing a string with fewer than two characters throws, and the string comes from a helper elsewhere. If I pad the number here with `padStart(2, '0')`, the result always has at least two characters, so there is nothing left to catch. The "-" fallback goes away with the failure it covered, and I no longer depend on what `toTwoString` does with three-digit input. For 3725 seconds the cells still read 01:02:05.

The three pairs are the same code with different views, so one helper, `renderPair`, takes the two `TextView`s and the value. `renderCountdown` does the arithmetic and calls it three times. The observer clamps its input with `coerceAtLeast(0L)`, so a value such as -5 gives 00:00:00 and never a minus sign in a cell.

For the end of the task I put everything that depends on the state in `renderTaskState`. It records the state in `taskEnded`, sets the headline, and sets the alpha of `rcvRedlist`. When the task has ended, the headline is "解锁任务已结束" and the list is drawn at 0.4 alpha. Otherwise the headline is the usual promise and the alpha is 1. Dimming the whole `RecyclerView` is simpler than passing a flag through each cell, because all packets expire together.

I also consider dismissing the dialog when the time runs out. That would make it vanish while somebody is reading it, and it would raise the question of whether `onUseCallback` should run without a tap. `setOutCancel(false)` suggests that leaving this dialog is meant to be a deliberate act. So the dialog stays open, says that the task is over, and waits for the close icon.

The close icon keeps its present behaviour in both states: it dismisses and then invokes `onUseCallback`. `ActivityDialogManager` creates the dialog through `newInstance().apply`, and that factory and both callback properties keep their names and types. If the manager should do something different for an expired task, that is a separate decision.

The observer probably fires about once a second, so rebuilding the spanned headline for every value would be wasteful. It compares `it <= 0` with `taskEnded` and calls `renderTaskState` only when the two differ. `initView` calls it with `false` up front, which draws the normal headline before any value arrives and also resets the field if the view is set up again on the same instance.

Two orderings deserve attention. If the very first value is 0, `taskEnded` is still false, so the dialog switches to the ended look at once, whereas today it ignores that value. If a positive value follows a zero, the comparison differs again and the headline and full opacity come back. The restored text uses the task data read in `initView`, so it describes the task the dialog was opened for.

One assumption has to be checked outside this class: the sender must post a final zero, or a negative value, when the time runs out. It probably does, since the present condition goes out of its way to filter such values. If it stops at 1, the dialog will still rest on 00:00:01. I prefer not to start a second timer here, because two clocks for one deadline can drift apart.

A test should feed values through the channel and read the views. 3725 should give 01:02:05, and 432000 should give "12" and "0" in the hour cells with zeros elsewhere. Sending 1 and then 0 should end at 00:00:00 with the ended headline and the dimmed list, and -5 should look the same as 0. A further 60 should bring back the original headline, full opacity and 00:01:00. Finally, a tap on the close icon after expiry should still run `onUseCallback` once. The comments that say non-positive values are ignored have to change along with the code.

@@ -3,8 +3,10 @@
  * userCache rather than from arguments. It renders a headline from the day count, order count and
  * a highlighted total, and lists every packet in a grid with one column per packet. The remaining
  * time is not counted here. The dialog observes the LiveEventBus channel
- * "tag_unlock_task_closed_countdown" and splits each positive seconds value into two-digit hour,
- * minute and second cells. The close icon dismisses the dialog and then invokes onUseCallback.
+ * "tag_unlock_task_closed_countdown" and splits each seconds value into hour, minute and second
+ * cells. A value of zero or less ends the task: the cells show zeros, the headline says that the
+ * task is over and the packets are dimmed. The close icon dismisses the dialog and then invokes
+ * onUseCallback.
  */
 package com.quamedex.modulehome.ui.rp
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,6 @@
 import com.quamedex.libbase.utils.GsonUtils
 import com.quamedex.libbase.utils.SpanUtils
 import com.quamedex.libcommon.helper.formatNumber
-import com.quamedex.libcommon.util.DateUtils
 import com.quamedex.modulehome.R
 import com.quamedex.modulehome.databinding.DialogActivitiesUnlockCountdownTaskBinding
 import com.quamedex.modulehome.vo.UnlockTaskHBBean
@@ -33,7 +35,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * 解锁任务红包 的 计时 弹框
+ * 解锁任务红包 的 计时 弹框，倒计时结束后切换为已结束状态
  */
 class ActivitiesUnlockCountDownTaskDialog :
     QuameDexAppDialogFragment<DialogActivitiesUnlockCountdownTaskBinding>() {
@@ -44,7 +46,15 @@
       */
      var onUseCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the dialog currently shows the ended look; written only by renderTaskState.
+     */
+    private var taskEnded = false
+
     companion object {
+        private const val TASK_ENDED_TEXT = "解锁任务已结束"
+        private const val TASK_ENDED_ALPHA = 0.4f
+
         /**
          * The bundle is empty but not null, which satisfies the arguments check in initView.
          */
@@ -77,17 +87,8 @@
         // click listener is set.
         val taskDataBean = GsonUtils.fromJson(taskData, UnlockTaskInfoBean::class.java) ?: return;
 
-        // Three segments are appended, and the size and color calls follow the total-price append.
-        // With day 3, order_num 2 and total 50, the headline reads "3天内再下2单，得50元红包礼包", with "50"
-        // styled.
-        binding.tvUnlockDec.text = SpanUtils()
-            .append("${formatNumber(taskDataBean.day)}天内再下${taskDataBean.order_num}单，得")
-            .append("${formatNumber(taskDataBean.total_price)}").setFontSize(16, true).setForegroundColor(
-                DisplayUtils.getColorById(
-                    dialogContext, R.color.color_f63397
-                )
-            )
-            .append("元红包礼包").create()
+        // The task counts as running until the countdown channel says otherwise.
+        renderTaskState(taskDataBean, false)
 
         // One column per packet puts every packet in a single row; a null or empty list falls back
         // to one column.
@@ -128,46 +129,18 @@
         LiveEventBus.get("tag_unlock_task_closed_countdown", Long::class.java)
             .observe(this, object : Observer<Long> {
                 override fun onChanged(it: Long) { //更新 x时x分x秒
-                    // A value of zero or less is ignored, so the last shown digits stay on screen.
-                    if (it > 0) {
-                        // For 3725 seconds: hour = 1, minute = 125 % 60 = 2, second = 5, displayed
-                        // as 01:02:05.
-                        val hour: Long = it / 3600
-                        val minute: Long = it % 3600 / 60
-                        val second: Long = it % 3600 % 60
-                        var hourArray = DateUtils.toTwoString(hour)
-                        var minuteArray = DateUtils.toTwoString(minute)
-                        var secondArray = DateUtils.toTwoString(second)
-                        // Indexing a string shorter than two characters throws, and the catch then
-                        // shows "-" in both cells of that pair, so one bad value does not stop the
-                        // other pairs from updating.
-                        try {
-                            binding.tvHourDecade.text = "${hourArray[0]}"
-                            binding.tvHourUnit.text = "${hourArray[1]}"
-                        } catch (e: Exception) {
-
-                            binding.tvHourDecade.text = "-"
-                            binding.tvHourUnit.text = "-"
-                        }
-                        try {
-                            binding.tvMinuteDecade.text = "${minuteArray[0]}"
-                            binding.tvMinuteUnit.text = "${minuteArray[1]}"
-                        } catch (e: Exception) {
-                            binding.tvMinuteDecade.text = "-"
-                            binding.tvMinuteUnit.text = "-"
-                        }
-                        try {
-                            binding.tvSecondDecade.text = "${secondArray[0]}"
-                            binding.tvSecondUnit.text = "${secondArray[1]}"
-                        } catch (e: Exception) {
-                            binding.tvSecondDecade.text = "-"
-                            binding.tvSecondUnit.text = "-"
-                        }
+                    // The headline and the packets are redrawn only when the task ends or resumes,
+                    // not on every value.
+                    val ended = it <= 0
+                    if (ended != taskEnded) {
+                        renderTaskState(taskDataBean, ended)
                     }
+                    renderCountdown(it.coerceAtLeast(0L))
                 }
             })
 
-        // Closing counts as the use action here, so onUseCallback runs after dismiss.
+        // Closing counts as the use action here, so onUseCallback runs after dismiss, also when the
+        // task has already ended.
         binding.ivCancel.setOnClickListener {
             dismiss()
             onUseCallback?.invoke()
@@ -180,4 +153,43 @@
         setAnimStyle(R.style.DialogAnimationScaleToCenter)
     }
 
+    /**
+     * Draws everything that depends on whether the task can still be completed: the headline and
+     * the opacity of the packet list.
+     */
+    private fun renderTaskState(task: UnlockTaskInfoBean, ended: Boolean) {
+        taskEnded = ended
+        binding.tvUnlockDec.text = if (ended) TASK_ENDED_TEXT else buildHeadline(task)
+        binding.rcvRedlist.alpha = if (ended) TASK_ENDED_ALPHA else 1f
+    }
+
+    // Three segments are appended, and the size and color calls follow the total-price append.
+    // With day 3, order_num 2 and total 50, the headline reads "3天内再下2单，得50元红包礼包", with "50"
+    // styled.
+    private fun buildHeadline(task: UnlockTaskInfoBean): CharSequence {
+        return SpanUtils()
+            .append("${formatNumber(task.day)}天内再下${task.order_num}单，得")
+            .append("${formatNumber(task.total_price)}").setFontSize(16, true).setForegroundColor(
+                DisplayUtils.getColorById(
+                    dialogContext, R.color.color_f63397
+                )
+            )
+            .append("元红包礼包").create()
+    }
+
+    // For 3725 seconds: hour = 1, minute = 125 % 60 = 2, second = 5, displayed as 01:02:05.
+    private fun renderCountdown(seconds: Long) {
+        renderPair(binding.tvHourDecade, binding.tvHourUnit, seconds / 3600)
+        renderPair(binding.tvMinuteDecade, binding.tvMinuteUnit, seconds % 3600 / 60)
+        renderPair(binding.tvSecondDecade, binding.tvSecondUnit, seconds % 60)
+    }
+
+    // The unit cell takes the last digit and the decade cell everything before it, so 120 hours
+    // show as "12" and "0". Padding guarantees at least one character for each cell.
+    private fun renderPair(decadeView: TextView, unitView: TextView, value: Long) {
+        val digits = value.toString().padStart(2, '0')
+        decadeView.text = digits.dropLast(1)
+        unitView.text = digits.takeLast(1)
+    }
+
 }
